When online statuses arrive while the user is searching contacts, the list fills up again with every user although the search text is still in the box. Clearing the search later also loses the online-first order. The list should keep matching the search, and the order should last.

When the status response arrives, the posted code only touches `elements`: it removes all of `userLists` and appends `onlines` and then `unOnlines`. Nothing there looks at the search box, so a filtered list becomes the full user list again. `elementsData` is consulted for the stale check but never reordered. Since `search` rebuilds `elements` from it, the online-first order disappears the next time the search text changes or is cleared.

Take users Dan, Hana and Bo with statuses "0", "1" and "2", and the text "an" in the box. The filter shows Dan and Hana, assuming neither has a category. Today the response turns that into Hana, Bo, Dan, and clearing the box then gives Dan, Hana, Bo. If the reordering goes into `elementsData` and the filter is run again, the response gives Hana, Dan, and clearing gives Hana, Bo, Dan.

I prefer this to reordering only the rows on display, because that would still leave the full copy in its old order and would duplicate the matching rule. Departments keep their place at the front, since only the users move. The one catch is blank input: a box holding just spaces should count as no search, but `search` tests only for an empty string, so passing the raw text would look for names containing those spaces. I make `search` itself treat a blank key as empty. Other keys still go through untrimmed, so "Li " keeps its trailing space.

The immediate `adapter.notifyDataSetChanged()` stays, so the adapter hears of the change in the same pass. If the box holds a character that `search` rejects, the field error is raised again and the visible rows keep their order until the text is valid; the full copy is already reordered by then. A test should pin down the filtered result after statuses arrive, the order after clearing, the whitespace-only case, and that a stale response still changes nothing.

@@ -286,11 +286,14 @@
                                 if (!elementsData.containsAll(userLists)) {
                                     return;
                                 }
-                                // removeAll and addAll move the same bean instances, so an active
-                                // search filter is overwritten by the full reordered user list.
-                                elements.removeAll(userLists);
-                                elements.addAll(onlines);
-                                elements.addAll(unOnlines);
+                                // The full copy is reordered, so the online-first order survives
+                                // later searches and clearing the search box.
+                                elementsData.removeAll(userLists);
+                                elementsData.addAll(onlines);
+                                elementsData.addAll(unOnlines);
+                                // Rebuilds elements from the reordered copy with the current
+                                // search text, so an active filter stays in force.
+                                search(et_serach.getText().toString());
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -342,10 +345,10 @@
     /**
      * Filters elements from elementsData by a plain, case-sensitive substring match on the name.
      * Only entries with a null category match, so departments never appear in search results, and
-     * an empty key restores every entry.
+     * an empty or whitespace-only key restores every entry.
      */
     private void search(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key.trim())) {
             // A key containing any character in these ranges shows an error on the field and
             // leaves the current list unchanged.
             Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]",
